The player screen only loads the artist picture, the lyrics and the collect state once, when it opens. If the player moves to another track while the screen is up, through next, previous, shuffle or the end of a song, the title changes but the rest does not. The old artist's picture stays, the new track's lyrics are never fetched, and the collect icon and flag still describe the previous song. A tap on collect can then remove a song that was never collected. Everything on the screen should follow the track that is actually playing.

Today the screen builds its track-specific state in initChildActivity and never again. loadPic asks Request.querySingerPic for the selected track's artist picture. initLyric hands the selected track to mLyricView and asks Request.queryLyricaction for lyrics when the track has none. An anonymous OnFinishedListener passed to MyCollectUtil.init sets collectImg's icon and its Boolean tag. The engine listener's onTrackChanged only clears isPause, calls mLyricView.setTrack and rewrites the title, so a change of track made by the engine or by the next and previous buttons leaves the other three pieces describing the old song.

The collect flag is the worst of these, because it drives a server call. Take track A, which is collected, so the tag is true. The user presses next and the engine moves to track B, which is not collected. Today the icon still shows ic_collected and the tag is still true. The click handler reads the selected track, which is now B, sees true, sets type to 0 and calls modifyCollect with B. So B's id goes to modifyMyFavourate2 with type 0, a remove for a song that was never in the collection. On a "200" reply the icon flips to uncollected, which only looks correct by chance. With the new code the change to B clears the tag to null and shows ic_uncollect while the favourites check runs again. The click handler only acts on a Boolean tag, so taps in that window do nothing. When the check finds B missing it sets the tag to false, and the next click sends type 1 to add B, which is what the user meant.

The lyrics fail more quietly. onTrackChanged gives B to mLyricView, but if B has no lyric cached yet nothing fetches one, so the lyric page stays empty until the screen is opened again. The picture fails the same way: musicImg keeps A's artist until the screen is rebuilt.

The fix is for onTrackChanged to redo the same three jobs for the new track. I do not want a second copy of the collect listener, so I keep the existing anonymous listener in a field, collectStateListener. initChildActivity still passes it to MyCollectUtil.init with false exactly as today, and onTrackChanged passes the same object again. The listener already reads the selected track when it runs rather than when it was built, so it gives the right answer for B without any change to its body. For the lyrics I split the fetch out of initLyric into loadLyric(Track). initLyric keeps creating and configuring mLyricView and then calls loadLyric with the selected track under the same guards as before. Both places then share one fetch path, and the rule of fetching only when getLyric is null still keeps cached lyrics from being requested twice. loadPic already works on whatever track is selected, so onTrackChanged can just call it.

Reloading on every onTrackChanged could be too eager. refresh registers the listener again on every resume, and the engine probably reports the current track when a listener is set. If so, each resume would reset the picture to the CD and fire three requests for a track the screen already shows. To avoid that I keep a displayedTrack field. It is set from the selected track at the top of initChildActivity, before the first loads. onTrackChanged updates the title as before and then returns early when the reported track is null or the same object as displayedTrack. Comparing by reference fits the rest of the code, because loadPic and the lyric callback already store their results on the very Track instance they captured.

A track change also opens a window where replies for the old track can still arrive. loadPic's callback keeps its final track local, and its comment says the URL is stored on that track even if the selection moves on. That stays, because it lets the share button pass on the picture URL later. Showing the picture is a different matter. If A's artist picture lands after the screen has reset to the CD for B, it would overwrite it. So the callback still calls setPicUrl, but it calls displayImage on musicImg only while isSelectedTrack(track) holds. The lyric callback gets the same treatment: it still caches the Lyric on its own track, and it calls mLyricView.setTrack only when that track is still selected.

modifyCollect has the same window. A collect click on A whose "200" reply comes back after the change to B would flip B's icon and tag to A's new state. I make the track parameter final so the callback can use it. After the MyCollectUtil.init(…, true, null) reload, which stays unconditional because the stored favourites really did change, the callback returns early if the track is no longer selected. B's icon and tag are then left to the check that the track change started. The signature changes only by the final modifier, so every caller compiles as before.

Two small helpers support this. currentTrack returns the selected track, or null when the engine or its play list is missing. isSelectedTrack says whether a given non-null track is that same object. They sit just before loadPic and are used by the callbacks and by the initialisation of displayedTrack. The guards that already exist in the click handlers stay as they are, so their behaviour does not change.

Inside onTrackChanged, once the early return has passed, the order is: record displayedTrack, put the CD drawable back on musicImg, set ic_uncollect with a null tag on collectImg, then call loadPic, loadLyric and MyCollectUtil.init with the stored listener. Resetting before the requests start means the user never sees A's data labelled as B, even on a slow or missing network. With no network, onNoNet does nothing in all three requests, so B is shown with the CD picture, no lyrics and an inert collect button. That is honest, where today it is misleading.

The order of setup in initChildActivity matters for all of this. collectImg, musicImg through initImage, mLyricView through initLyric and collectStateListener are all assigned before MusicPlayerUtil.setPlayerEngineListener is first called, so onTrackChanged can use them without null checks. The existing mLyricView null check in onTrackChanged stays. loadLyric also guards against a null track, even though the init path already checks the selection and the listener path returns early on null, so that guard costs nothing.

One edge case I accept: two quick track changes, A to B to C, can start lyric requests for B and C that both return. Each caches its lyric on its own track, and only the one still selected reaches mLyricView. The same holds for pictures. The favourites check for B may run after C is selected, but the listener reads the selection when it fires, so it marks C, and C's own check then gives the same result.

The comments need to stay true. The javadoc on loadPic now says the picture is only shown while its track is still selected. initLyric's javadoc now just describes creating the view, and the caching explanation moves to loadLyric with the added rule about late replies. modifyCollect's javadoc now says the icon and tag flip only while the track is still selected. The comment above the collect listener now says it is kept for track changes. The new fields get short comments in the same style as isMoving and isPause.

A test should pin down the collect scenario. With A collected and the tag true, report onTrackChanged(B) and check that the tag is null right away and false after the listener runs with a list that lacks B. Then a click should send type 1. It should also check that onTrackChanged with the track already shown does not reset musicImg, that a picture reply for A arriving after the switch to B leaves the CD drawable in place while A still gets its picUrl, and that a "200" modifyCollect reply for A after the switch leaves B's tag alone.

@@ -77,6 +77,16 @@
 	 * Created on first use by progressDialog and then reused by the order and collect flows.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The track whose picture, lyrics and collect state the screen shows. onTrackChanged compares
+	 * against it, so a repeated report of the same track does not reload anything.
+	 */
+	private Track displayedTrack;
+	/**
+	 * Marks collectImg for the selected track. It is created in initChildActivity and run again on
+	 * every track change.
+	 */
+	private OnFinishedListener collectStateListener;
 	
 	@Override
 	public int getContentLayoutRes() {
@@ -94,11 +104,13 @@
 	@Override
 	public void initChildActivity(Bundle savedInstanceState) {
 	    collectImg = (ImageView) this.findViewById(R.id.collectImg);
+	    displayedTrack = currentTrack();
 	    loadPic();
 	    // The listener checks whether the selected track is among the returned favourites and
 	    // stores the answer as a Boolean tag on collectImg. The collect click handler later reads
-	    // that tag. A null or empty list marks the track as not collected.
-	    MyCollectUtil.init(this, false, new OnFinishedListener() {
+	    // that tag. A null or empty list marks the track as not collected. It is kept in a field
+	    // so that a track change can run the same check for the new track.
+	    collectStateListener = new OnFinishedListener() {
             @Override
             public void onFinished(List<Product> productList) {
                 if (productList != null && productList.size() > 0) {
@@ -127,7 +139,8 @@
                     collectImg.setTag(false);
                 }
             }
-        });
+        };
+	    MyCollectUtil.init(this, false, collectStateListener);
 		ImageView rightImg = (ImageView) findViewById(R.id.btn_listener);
 		rightImg.setImageResource(R.drawable.ic_music_list_s);
 		rightImg.setVisibility(View.INVISIBLE); // 仅仅是隐藏
@@ -290,9 +303,29 @@
 	}
 
 	/**
+	 * The selected track, or null when there is no engine or play list.
+	 */
+	private Track currentTrack() {
+		if (MusicPlayerUtil.getPlayerEngine() != null
+				&& MusicPlayerUtil.getPlayerEngine().getPlayList() != null) {
+			return MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets late replies check that the track they were asked for is still the one playing.
+	 */
+	private boolean isSelectedTrack(Track track) {
+		return track != null && track == currentTrack();
+	}
+
+	/**
 	 * Looks up a picture by the selected track's artist name. The final local keeps the URL on the
-	 * track that was asked about, even if the selection changes before the reply. A null reply, a
-	 * missing "pic" object, an empty URL or no network leaves the CD drawable from initImage.
+	 * track that was asked about, even if the selection changes before the reply, but the picture
+	 * is shown only while that track is still selected. A null reply, a missing "pic" object, an
+	 * empty URL or no network leaves the CD drawable that initImage sets and a track change
+	 * restores.
 	 */
 	public void loadPic() {
         if (MusicPlayerUtil.getPlayerEngine() != null
@@ -317,8 +350,10 @@
                                 // Storing the picture URL on the track it was asked for lets the
                                 // share button pass it on through getPicUrl.
                                 track.setPicUrl(picUrl);
-                                ImageLoader.getInstance().displayImage(picUrl,
-                                        musicImg);
+                                if (isSelectedTrack(track)) {
+                                    ImageLoader.getInstance().displayImage(picUrl,
+                                            musicImg);
+                                }
                             }
                         }
                     }
@@ -470,10 +505,7 @@
 	}
 
 	/**
-	 * Lyrics are fetched only when the track has none. The result is cached on the track with
-	 * offset 0, so later screens reuse it without another request. Calling setTrack again makes
-	 * the view pick up the new lyric. A null reply, a missing "lyric" object or no network leaves
-	 * the lyric null.
+	 * Creates mLyricView and hands it the selected track through loadLyric.
 	 */
 	private void initLyric() {
 		mLyricView = new LyricView(this);
@@ -484,7 +516,19 @@
 				&& (MusicPlayerUtil.getPlayerEngine().getPlayList() != null)
 				&& MusicPlayerUtil.getPlayerEngine().getPlayList().size() > 0
 				&& MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack() != null) {
-			final Track track = MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
+			loadLyric(MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack());
+		}
+	}
+
+	/**
+	 * Lyrics are fetched only when the track has none. The result is cached on the track with
+	 * offset 0, so later screens reuse it without another request. Calling setTrack again makes
+	 * the view pick up the new lyric, but only while the track is still selected, so a late reply
+	 * for an earlier track does not replace the lyrics on screen. A null reply, a missing "lyric"
+	 * object or no network leaves the lyric null.
+	 */
+	private void loadLyric(final Track track) {
+		if (track != null) {
 			mLyricView.setTrack(track);
 			if (track.getLyric() == null) {
 				Request.queryLyricaction(this, "", track.getId(), new JSONCallBack() {
@@ -504,7 +548,9 @@
 								lyric.setOffset(0);
 								lyric.setContent(content);
 								track.setLyric(lyric);
-								mLyricView.setTrack(track);
+								if (isSelectedTrack(track)) {
+									mLyricView.setTrack(track);
+								}
 							}
 						}
 						
@@ -580,6 +626,19 @@
 				((TextView) findViewById(R.id.tx_title))
 						.setText(track.getName());
 			}
+			if (track == null || track == displayedTrack) {
+				return;
+			}
+			// A different track makes the picture, lyrics and collect flag of the old one stale,
+			// so they are reset first and then fetched again for the new one. The null tag keeps
+			// collect clicks inert until the check has answered.
+			displayedTrack = track;
+			musicImg.setImageResource(R.drawable.ic_cd);
+			collectImg.setImageResource(R.drawable.ic_uncollect);
+			collectImg.setTag(null);
+			loadPic();
+			loadLyric(track);
+			MyCollectUtil.init(MusicPlayActivity.this, false, collectStateListener);
 		}
 		@Override
 		public void onTrackBuffering(int percent) {
@@ -717,10 +776,11 @@
 	
 	/**
 	 * Every outcome closes the progress dialog, including when the collect click did not show it.
-	 * Only a "200" code refreshes MyCollectUtil's list and flips the icon and tag. Any other code
-	 * leaves the tag unchanged, so the next click repeats the same action.
-	 */
-	public void modifyCollect(Track track, final int type) {
+	 * Only a "200" code refreshes MyCollectUtil's list, and it flips the icon and tag only while
+	 * the track is still selected. Any other code leaves the tag unchanged, so the next click
+	 * repeats the same action.
+	 */
+	public void modifyCollect(final Track track, final int type) {
         Request.modifyMyFavourate2(this,track.getId(), type, new JSONCallBack() {
             @Override
             public void onResponseNull() {
@@ -736,6 +796,10 @@
                     // Reloads the favourites with true and no listener, since the icon is set
                     // right here from type.
                     MyCollectUtil.init(MusicPlayActivity.this,true,null);
+                    // A reply for a track the player has already left must not mark the new one.
+                    if (!isSelectedTrack(track)) {
+                        return;
+                    }
                     // type 0 was a remove, so the track becomes uncollected; type 1 makes it
                     // collected, keeping the tag in step with the icon.
                     if (type == 0) {
